The support form tests cover one successful request, leaving the form early and refused fields, but nothing checks what happens when someone sends a second request from the same form right after the first. It is not shown that each request gets its own id, its own toast and its own mail, or that the first request stays kept. The success case also checks only that the subject is emptied, although the form is meant to be cleared as a whole. These should be pinned down, and the repeated "null means no requests" counting should be handled in one place.

Today the test class drives the Support section through a few helpers. `supportForm` signs in and opens the section, `fill` types the subject and description, and `requests` returns the home area's `support_requests` list from the test server. That list may be null until the first request is kept, and each test that needs a count writes `requests() == null ? 0 : requests().size()` itself. The leave-early test does this once for `before` and then calls `requests().size()` directly. The empty-fields test does it twice.

The success test, `requestIsSentKeptAndMailed`, submits exactly one request. It checks the newest entry's email, type and subject. It checks that the toast contains `"#"` plus the kept id, that the subject field reads `""` afterwards, and that the last mail to the support mailbox has the subject `"[Training Issue] #" + id + " Rig induction"`. Because it takes "the newest entry" as the request and reads `outbox.last`, a single submission cannot tell whether ids are really distinct per request. If the server reused an id or overwrote the previous entry, the test would still pass. It also cannot tell whether the cleared form can take a second request.

The success check also covers only half of the cleared form. The file's header promises "the cleared form", but the assertion and its comment mention only the subject. A stale description left behind would go unnoticed. The header is the best statement of intent I have, so I sharpen that test to check that `et_description` also reads `""`, and I fix the comment to name both fields. This is the only added assertion in an existing test, and it adds an assertion without dropping any.

For the repeated submission I add a new test rather than growing `requestIsSentKeptAndMailed`. The existing test reads well as the single-request story, and a second submission there would muddy which toast and which mail each assertion means. The new test, `eachRequestGetsItsOwnIdAndMail`, signs in with its own address. It records the count before it starts and sends two training-issue requests with different subjects and descriptions. After the first, it checks the toast and the mail subject against the first id. After the second, it checks the count went up by two, that the ids differ, that the newest entry carries the second subject, and that the toast and latest mail carry the second id. It also checks that the entry just before the newest one is still the first request, with subject "Roster".

Sending one request means setting the spinner, filling both fields, clicking submit and then taking the newest kept entry. That happens twice in the new test, so I pull it into a small helper, `sendTrainingIssue`, which returns the kept map. The helper sets the spinner to position 1 each time rather than only once. After a successful send the form is cleared, and I cannot be sure the spinner keeps its selection through that. Setting it explicitly keeps the expected type at "Training Issue", which is what position 1 gives in the existing success test. I leave the existing success test as it is instead of routing it through the new helper, so its steps stay visible where the reader expects them.

For counting I add `requestCount()`, which reads `requests()` once and returns 0 for null, otherwise the size. The two older tests switch to it. In the leave-early test the final assertion also becomes `requestCount()`. Before, `requests().size()` would throw a NullPointerException if nothing had been kept. Now a null list yields 0 and the assertion `before + 1` fails with a clear expected/actual message. The check is just as strict, only better reported. The empty-fields test keeps the same comparison, `before` against the count after the three tries. The comment on `requests()` stays true, and the header gains a sentence about the new test and the count helper.

To compare ids I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Robolectric already runs on a JUnit 4 version that has it. Writing `assertTrue(!a.equals(b))` would lose the values in the failure message.

Take an example. If the server hands out ids 7 and 8, the first toast must contain "#7" and the first mail subject must be "[Training Issue] #7 Roster". After the second send the count is `before + 2`. The toast must contain "#8", and the latest mail subject must be "[Training Issue] #8 Uniform" with text containing "jacket size". The entry at `size - 2` still has subject "Roster". With the present tests, a server that reused id 7 for both sends would pass `requestIsSentKeptAndMailed`. Under the new test, `assertNotEquals(7, 7)` fails.

For counting, if the home area has no `support_requests` yet, `requestCount()` returns 0, exactly as the inline expressions did. If the list holds three entries, it returns 3. The values the older tests compare are unchanged.

One edge case is a toast check based on `contains`. If ids were 1 and 12, "#1" would be contained in a toast mentioning "#12". That only matters for the first-id check after the second send, which I do not make. Each toast is checked right after its own send, against its own id. Another edge case is that `outbox.last` returns the latest message to the mailbox. So the first mail must be read before the second send, which is why that check sits between the two calls. The second mail's text is also checked for its own description, so the latest mail cannot be a resend of the first.

Nothing outside this class changes. No other file depends on this test class. The helpers are private, and the existing test method names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Submits the support form shown in MainActivity's Support section and checks the outcome on the
  * test server: the request kept in the home area's support_requests list, the toast carrying its
- * id, the cleared form and the mail to the support mailbox. Other tests leave the form before the
- * answer arrives and try empty or blank fields. The requests helper reads that list, which callers
- * treat as empty while it is null.
+ * id, the cleared form and the mail to the support mailbox. Another sends two requests in a row
+ * from the same form and checks that each gets its own id, toast and mail. Other tests leave the
+ * form before the answer arrives and try empty or blank fields. The requests helper reads that
+ * list, which callers treat as empty while it is null; the count helper does that for them.
  */
 package com.elroria.crewApp.home;
 
 import static com.elroria.crewApp.home.Home.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -50,6 +52,21 @@
         return (List<Map<String, Object>>) AppDriver.server().state.area("home").get("support_requests");
     }
 
+    private static int requestCount() {
+        // A list that does not exist yet counts as no requests.
+        List<Map<String, Object>> kept = requests();
+        return kept == null ? 0 : kept.size();
+    }
+
+    private static Map<String, Object> sendTrainingIssue(AppDriver app, String subject, String description) {
+        // The spinner is set on every send so the type does not rest on what clearing the form leaves.
+        ((Spinner) app.current().findViewById(R.id.spinner)).setSelection(1);
+        fill(app, subject, description);
+        app.click(R.id.submit);
+        // The newest entry is taken as this request.
+        return requests().get(requests().size() - 1);
+    }
+
     @Test
     public void requestIsSentKeptAndMailed() {
         AppDriver app = supportForm("home.support@crew.example");
@@ -64,8 +81,9 @@
         // The toast carries "#" and the kept id; the mail subject below is built as "[type] #id
         // subject".
         assertTrue(ShadowToast.getTextOfLatestToast().contains("#" + kept.get("id")));
-        // A successful send empties the subject field.
+        // A successful send empties the subject and description fields.
         assertEquals("", text(app.current(), R.id.et_subject));
+        assertEquals("", text(app.current(), R.id.et_description));
         Outbox.Message mail = AppDriver.server().outbox.last("support@crew.example");
         assertEquals("[Training Issue] #" + kept.get("id") + " Rig induction", mail.subject);
         assertTrue(mail.text.contains("home.support@crew.example") && mail.text.contains("does not play"));
@@ -74,7 +92,7 @@
     @Test
     public void leavingTheFormBeforeTheAnswerKeepsTheAppRunning() {
         AppDriver app = supportForm("home.support.leave@crew.example");
-        int before = requests() == null ? 0 : requests().size();
+        int before = requestCount();
         fill(app, "Payslip", "The payslip of March is missing.");
         // Both clicks run before the single settle, so the answer to the submit arrives after the
         // section has already changed.
@@ -83,13 +101,13 @@
         app.settle();
         assertTrue(app.current(MainActivity.class).getSupportFragmentManager().findFragmentByTag(MainActivity.CONTACT_US) instanceof ContactUsFragment);
         // The request is still kept exactly once despite leaving the form.
-        assertEquals(before + 1, requests().size());
+        assertEquals(before + 1, requestCount());
     }
 
     @Test
     public void emptyFieldsAreRefused() {
         AppDriver app = supportForm("home.support.empty@crew.example");
-        int before = requests() == null ? 0 : requests().size();
+        int before = requestCount();
         // An empty subject is stopped on the screen with its own toast.
         fill(app, "", "Something");
         app.click(R.id.submit);
@@ -103,6 +121,28 @@
         // The server's message lacks "first", which tells it apart from the screen's check.
         assertEquals("Please enter a subject", ShadowToast.getTextOfLatestToast());
         // None of the three tries added a request.
-        assertEquals(before, requests() == null ? 0 : requests().size());
+        assertEquals(before, requestCount());
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnIdAndMail() {
+        AppDriver app = supportForm("home.support.twice@crew.example");
+        int before = requestCount();
+        Map<String, Object> first = sendTrainingIssue(app, "Roster", "The roster of April is empty.");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("#" + first.get("id")));
+        // The first mail is read before the second send, since only the latest one is at hand.
+        assertEquals("[Training Issue] #" + first.get("id") + " Roster",
+                AppDriver.server().outbox.last("support@crew.example").subject);
+        // The cleared form takes a second request straight away.
+        Map<String, Object> second = sendTrainingIssue(app, "Uniform", "The jacket size is wrong.");
+        assertEquals(before + 2, requestCount());
+        assertNotEquals(first.get("id"), second.get("id"));
+        assertEquals("Uniform", second.get("subject"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("#" + second.get("id")));
+        Outbox.Message mail = AppDriver.server().outbox.last("support@crew.example");
+        assertEquals("[Training Issue] #" + second.get("id") + " Uniform", mail.subject);
+        assertTrue(mail.text.contains("jacket size"));
+        // The first request stays kept behind the second.
+        assertEquals("Roster", requests().get(requests().size() - 2).get("subject"));
     }
 }
